Photo pages whose title or caption is blank still show an empty text line. A blank caption is made visible when captions are turned on, and it plays a fade over nothing. Such pages should drop the empty lines so the photo gets the room. The user's choice to show captions must still be remembered for pages that do have text.

Today onCreateView sets whatever title string it finds in the arguments straight onto the title view. It never looks at whether there is any text. The caption goes through setCaptionsVisible, which sets the caption view to VISIBLE or GONE purely from the visible flag. When animate is true, it starts an AlphaAnimation from 0 to 1 or 1 to 0. A page built with caption "" and captionsVisible true therefore ends with a VISIBLE caption view holding no text. Turning captions on with animation fades that empty view in. A null or blank title likewise leaves an empty title line above it. The captions come from the gallery content through newInstance, and probably not every photo there has text for both fields.

The fix is to treat blank text as absent. In setCaptionsVisible I still store the requested flag in the arguments unchanged. That keeps "captionsVisible" as the user's wish, and a recreated page restores the same wish. Only the visibility that is actually applied becomes visible && hasCaption, and the fade runs only when there is a caption to fade, using that effective value. I considered writing false into the arguments for blank captions. That would lose the user's setting on this page and make the stored flag disagree with the activity's, which calls setCaptionsVisible on every page to keep them in step. The title has no toggle, so it just goes GONE when blank and VISIBLE otherwise, decided once in onCreateView. A small static isBlank helper, null or only whitespace after trim, serves both fields, so "   " counts as blank too.

Some examples. With caption "" and setCaptionsVisible(true, true), the caption view is now VISIBLE and fades in while empty. Afterwards it stays GONE with no animation, and the arguments still hold captionsVisible = true. With caption "Sunset" and setCaptionsVisible(true, false), the view is VISIBLE before and after. With title null, the title view shows an empty line today and is GONE afterwards. A page with real text behaves exactly as before, so callers that toggle captions on all pages need no change.

Edge cases: setCaptionsVisible may be called before the view exists. In that case only the argument is written, as now, and onCreateView applies the effective visibility when it runs. Turning captions off on a blank-caption page sets GONE without a fade, which is the same end state as before. The method's comment changes to say a blank caption stays hidden while the wish is still remembered.

A test should pin three things. A fragment with a blank caption and captions on has a GONE caption view and its arguments still hold captionsVisible true. A fragment with a null title has a GONE title view. A fragment with real caption text still turns VISIBLE. The existing test calls setCaptionsVisible(true, false) on the second page, so it still has to be checked that its fixture gives that page a non-blank caption.

@@ -48,23 +48,37 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
+        String title = args.getString("title");
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // A page without a title does not keep an empty line above the caption.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString("caption"));
         setCaptionsVisible(args.getBoolean("captionsVisible"), false);
         return view;
     }
 
-    /** Shows or hides the caption now, or, before the view exists, once it is made. */
+    /**
+     * Shows or hides the caption now, or, before the view exists, once it is made. A page whose
+     * caption is blank keeps it hidden either way, but still remembers the wish for later.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean("captionsVisible", visible);
         if (captionView != null) {
-            if (animate) {
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0 : 1, visible ? 1 : 0);
+            boolean hasCaption = !isBlank(getArguments().getString("caption"));
+            boolean shown = visible && hasCaption;
+            if (animate && hasCaption) {
+                AlphaAnimation fade = new AlphaAnimation(shown ? 0 : 1, shown ? 1 : 0);
                 fade.setDuration(300);
                 captionView.startAnimation(fade);
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether a title or caption has no text worth a line of its own. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
